When the apps page layout or a row changes shape, the helpers that read the page fail with a bare ClassCastException or NullPointerException. These errors do not say which part of the page was wrong. The label-order check also fails with no message, so nobody can tell whether Alpha was missing or in the wrong place. Failures should state what was expected and what was found.

The helpers in this test reach into the apps page by position. appList casts the fragment view to ViewGroup, takes child 1 as the scroll view and takes that view's child 0 as the row container. labels casts each row to ViewGroup and its child 1 to TextView. The comments admit that any other shape throws ClassCastException. Android's getChildAt also returns null for an index past the end, so a page with one child would end in a NullPointerException instead. Either way the failure points at the helper line, not at the layout fact that stopped holding. Every test in the class goes through these two helpers, so one layout change turns all of them into the same opaque stack trace.

I want each structural assumption checked in turn, each with its own message. The fragment view must be a ViewGroup, and the message shows what came back, including null. The root needs a ViewGroup at child 1, and the message gives the child count. The scroll view needs a ViewGroup at child 0. Each row needs a TextView at child 1, and the message names the row index and the row view. I throw AssertionError directly instead of adding a new JUnit import, so these read as test failures and not as crashes. I keep the fragment view in an Object before the instanceof check, so the check works whatever exact type fragmentView declares. The comment about ClassCastException becomes false and has to say that an assertion names the row instead.

Wrapping the casts in try/catch would also work, but it hides which of the three casts failed and cannot tell a null child from a wrong type. Explicit instanceof checks give the layout fact directly.

The second weak spot is the ordering assertion in listsByNameLaunchesAndUninstalls. It packs two conditions into one assertTrue with no message, so "Alpha absent" and "Alpha after Beta" both fail the same way. I add a message that prints the whole label list. That is enough to tell the cases apart, and the condition stays exactly as strict as before. Splitting it into two asserts would also be fine, but a single message with the list shows the full picture, including any unexpected extra rows.

For examples: with labels [Alpha, Beta] nothing changes and the test passes. With labels [Beta], indexOf("Alpha") is -1, and today the failure is an AssertionError with no message. Afterwards it reads "Alpha should be listed before Beta, got [Beta]". If a row's child 1 were an ImageView, today labels throws ClassCastException about ImageView and TextView. Afterwards it fails with "Row 0 of the apps list has no label TextView at child 1" followed by the row. Correct layouts take the same path and return the same lists as now, so no check is loosened.

@@ -59,10 +59,23 @@
     private static ViewGroup appList() {
         // Reads whichever launcher the static launcherActivity holds, which is the one started
         // last, and takes the view of the first ExtraFragments in its fragment manager.
-        ViewGroup page = (ViewGroup) AppsTestSupport.fragmentView((Launcher) Launcher.launcherActivity, ExtraFragments.class);
+        Object page = AppsTestSupport.fragmentView((Launcher) Launcher.launcherActivity, ExtraFragments.class);
+        if (!(page instanceof ViewGroup)) {
+            throw new AssertionError("Apps page root is not a ViewGroup: " + page);
+        }
+        ViewGroup root = (ViewGroup) page;
         // Child 1 of the page root must be the scroll view, and its child 0 is the row container,
-        // so any change to the page layout's child order breaks every look-up here.
-        return (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        // so any change to the page layout's child order fails every look-up here with a message
+        // naming the part that no longer matches.
+        if (!(root.getChildAt(1) instanceof ViewGroup)) {
+            throw new AssertionError("Apps page root has no scroll view at child 1; child count: "
+                    + root.getChildCount());
+        }
+        ViewGroup scroll = (ViewGroup) root.getChildAt(1);
+        if (!(scroll.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("Apps page scroll view has no row container at child 0: " + scroll);
+        }
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     private static List<String> labels() {
@@ -70,8 +83,13 @@
         ViewGroup list = appList();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must be a ViewGroup with its label TextView at index 1; a row shaped any
-            // other way throws ClassCastException.
-            labels.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+            // other way fails with an assertion naming the row.
+            View row = list.getChildAt(i);
+            View label = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the apps list has no label TextView at child 1: " + row);
+            }
+            labels.add(((TextView) label).getText().toString());
         }
         return labels;
     }
@@ -86,7 +104,8 @@
         // indexOf gives -1 for a missing label, so the check also fails when Alpha is absent; Beta
         // was installed first yet must come after Alpha, so the order follows the label and not
         // the install order.
-        assertTrue(labels.indexOf("Alpha") >= 0 && labels.indexOf("Alpha") < labels.indexOf("Beta"));
+        assertTrue("Alpha should be listed before Beta, got " + labels,
+                labels.indexOf("Alpha") >= 0 && labels.indexOf("Alpha") < labels.indexOf("Beta"));
 
         // clickable climbs from the label to the nearest ancestor that has a click listener, which
         // is the whole row, and the started intent is taken from the activity shadow's queue.
